The materi list takes its learning progress only when it is built. When a student finishes a materi, the next row stays locked and the highlight stays on the old row unless the parent builds a whole new list, which also means attaching the choice listener again.

Let the parent give an existing list new progress: complete mode, the current materi and the furthest one reached. Locks, check marks, taps and the highlight should then follow the new values. Only rows whose appearance or tap behaviour differs should refresh. Existing construction and listener use must keep working unchanged.

The adapter receives `complete`, `startLearn` and `maxLearn` as constructor parameters declared `private val`. Everything a row shows about progress comes from those three: the highlight compares `startLearn + 1` with `item.no`, and the lock compares `item.no ?: 0` with `maxLearn + 1` when `complete` is false. Since none of them can change, an adapter is tied for life to the progress it was born with. Progress on a learning screen is exactly the thing that moves, so this is a gap in the adapter's own job.

The only way round it today is to build another adapter. The section adapter does construct this one with the list and the three progress values, keeps it in a field and then hands it a `GetNoChoice` through `getNoFromAdt`. Replacing the instance means repeating that listener step, and swapping an adapter on a `RecyclerView` rebinds every visible row although usually just two of them look different. Forgetting the listener is a quiet failure too, because a tap with no `GetNoChoice` set does nothing.

So I want one public function, `updateProgress`, that takes the same three values in the same order as the constructor. The properties become `private var`, which callers cannot notice: parameter names, types and order stay, so existing construction compiles and behaves as before. I prefer one function for all three over separate setters, because the values describe one state. Moving `startLearn` first and `maxLearn` a moment later would refresh rows against a mixture, with the current materi highlighted and yet still locked.

The simplest body would store the values and call `notifyDataSetChanged()`. It would be correct, but it throws away the knowledge of which rows really differ. Working out positions arithmetically, say refreshing `startLearn` and `startLearn + 1`, is tempting but wrong: the rules compare `item.no`, not the adapter position, and a section's numbers need not begin at 1. The number can also be null. Comparing each item's state before and after the new values avoids any assumption about numbering, and a materi list is probably short enough that walking it is cheap.

For that comparison the rules have to be answerable outside binding. At present the highlight rule is a local value in `bindItems` and the lock rule is a nested condition there. Copying them into the update function would leave two versions that can drift apart, and then a row would refresh when it should not, or fail to refresh when it should. I would rather give each rule one home, `isLocked` and `isCurrent`, and let both binding and updating ask them. The explanatory comments about the 0-based `maxLearn` and the one-ahead `startLearn` belong with those functions.

Folding `complete` into `isLocked` also simplifies the bind. Today there are two unlocked branches that do the same work, one for complete mode and one for a low enough number, each showing the mark and setting the same click listener. With `isLocked` returning false in complete mode, one unlocked branch serves both. The locked branch must still hide the mark and set the click listener to null, because a recycled row can carry a listener from an unlocked item. That matters more now, since new progress can also lock a row that was open.

Take five items numbered 1 to 5 with `complete` false, `startLearn` 1 and `maxLearn` 1. Item 2 is highlighted, and items 3, 4 and 5 are locked because they exceed 2. When the student moves on, the right values are 2 and 2, but the present adapter has no means of taking them, so item 3 stays locked and plain. With `updateProgress(false, 2, 2)`, item 2 loses the highlight and item 3 becomes both open and highlighted. Positions 1 and 2 are notified; positions 0, 3 and 4 have the same answers before and after and are left alone.

From there, `updateProgress(true, 2, 2)` leaves the highlight on item 3 and unlocks items 4 and 5, so positions 3 and 4 are notified. Passing the values already held notifies nothing. An item with a null number counts as 0 in the lock rule and never equals `startLearn + 1`, so it stays open and unhighlighted through both of these calls, just as it would if bound afresh. The old answers have to be collected before the properties are assigned, otherwise the comparison would always find equality.

Row notifications carry the usual `RecyclerView` restriction: they must not be sent while it is computing a layout. Calling from a tap handler is fine, calling from a bind is not, and a short comment on the function should say so. The parent still has to use this, and it must remember the new progress itself; if the section adapter later rebuilds a list from the values it was given at the start, the old state would return. That side still has to be checked.

A test should pin down the notified positions with an adapter data observer: 1 and 2 in the first case, 3 and 4 in the second, none for identical values. It should also bind rows after the update and check that a newly opened row reaches the `GetNoChoice` set before it, and that a row locked by lower progress no longer does. A list whose numbers start above 1 would guard against anyone replacing the comparison with position arithmetic.

@@ -15,9 +15,9 @@
 
 class ListMateriKelasBelajarAdapter(
     private val dataList: List<MateriDao>,
-    private val complete: Boolean,
-    private val startLearn: Int,
-    private val maxLearn: Int
+    private var complete: Boolean,
+    private var startLearn: Int,
+    private var maxLearn: Int
 ) : RecyclerView.Adapter<ListMateriKelasBelajarAdapter.ViewHolder>() {
 
     // Receives the tapped row's view and its item so the parent can act on the chosen materi.
@@ -29,6 +29,25 @@
 
     fun getNoFromAdt(getNoChoice: GetNoChoice) {
         mGetNoChoice = getNoChoice
+    }
+
+    // Moves the list to new progress; the values mean the same as in the constructor. Only rows
+    // whose lock or highlight differs are bound again. Must not be called while the RecyclerView
+    // is computing a layout, e.g. from a bind.
+    fun updateProgress(complete: Boolean, startLearn: Int, maxLearn: Int) {
+        // Taken before the new values are stored, so there is something to compare with
+        val wasLocked = dataList.map { isLocked(it) }
+        val wasCurrent = dataList.map { isCurrent(it) }
+
+        this.complete = complete
+        this.startLearn = startLearn
+        this.maxLearn = maxLearn
+
+        dataList.forEachIndexed { position, item ->
+            if (isLocked(item) != wasLocked[position] || isCurrent(item) != wasCurrent[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,32 +64,32 @@
         return dataList.size
     }
 
+    // Outside complete mode, an item is unlocked only when its number is at most maxLearn + 1
+    // (maxLearn is a 0-based index, item numbers count from 1); a null number counts as 0, so it
+    // stays unlocked.
+    private fun isLocked(item: MateriDao): Boolean {
+        return complete.not() && (item.no ?: 0) > maxLearn + 1
+    }
+
+    // The item being learned is the one after startLearn; e.g. startLearn 3 highlights item
+    // number 4.
+    private fun isCurrent(item: MateriDao): Boolean {
+        return startLearn + 1 == item.no
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(item: MateriDao): View {
-            // The item being learned is the one after startLearn; e.g. startLearn 3 highlights
-            // item number 4.
-            val currentProgressLearn: Int = startLearn + 1
             itemView.tv_title_materi.text = item.title
             itemView.tv_type_materi.text = item.tipe
             itemView.tv_no_materi.text = item.no.toString()
 
-            if (complete.not()) {
-                // Outside complete mode, an item is unlocked only when its number is at most
-                // maxLearn + 1 (maxLearn is a 0-based index, item numbers count from 1); a null
-                // number counts as 0, so it stays unlocked. Locked items have their click listener
-                // cleared, since a recycled row may still hold one from an unlocked item.
-                if (item.no ?: 0 > maxLearn + 1) {
-                    itemView.iv_image_mark_materi.gone()
-                    itemView.rl_item_material.setOnClickListener(null)
-                } else {
-                    itemView.iv_image_mark_materi.visible()
-                    // Clicks reach the listener only if getNoFromAdt was called before the click;
-                    // with none set, the tap does nothing.
-                    itemView.rl_item_material.setOnClickListener {
-                        mGetNoChoice?.getNo(itemView, item)
-                    }
-                }
+            // Locked items have their click listener cleared, since a recycled row may still hold
+            // one from an unlocked item. Other clicks reach the listener only if getNoFromAdt was
+            // called before the click; with none set, the tap does nothing.
+            if (isLocked(item)) {
+                itemView.iv_image_mark_materi.gone()
+                itemView.rl_item_material.setOnClickListener(null)
             } else {
                 itemView.iv_image_mark_materi.visible()
                 itemView.rl_item_material.setOnClickListener {
@@ -79,7 +98,7 @@
             }
 
             // Highlight the materi the user is currently learning
-            if (currentProgressLearn == item.no) {
+            if (isCurrent(item)) {
                 itemView.v_bg_materi.setBackgroundResource(R.drawable.rounded_no_materi_done)
                 itemView.tv_title_materi.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
                 itemView.tv_type_materi.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextMateriItem))
